The optional and the forced update check each spell out the same steps and differ only in which version code they compare and whether the update is compulsory. Have that decision made in one place, so the two cannot drift apart. Results and dialogs must stay as they are.

versionCheck and versionForceCheck have nearly the same body today. Each one fetches the UpdateBean from the start-up answer, returns false when it is null or when a parsed code is not above nowCode, and otherwise calls show and returns true. Only two things differ: the first reads getVerCode and passes false to show, the second reads getForceUpdateVerCode and passes true. Those two differences always go together, yet nothing ties them, so a later change to the rule could easily reach one check and miss the other.

I want a private offer method that takes the force flag and derives the code to compare from it. Passing the version code in as an argument would be the other option, but then each caller would have to fetch the bean and test it for null before reading the code, which brings back half of the repetition. With the flag alone, the pairing of code and dialog kind sits in one line. The null test has to become its own step, because the code is read from the bean before the comparison.

Both public methods keep their signatures, including nowName, which neither body uses. MainActivity stores the result of the forced check in isJump, and SettingFragment branches on the negated result of the optional one, so the boolean has to mean exactly what it means now. The comparison stays <=, so an equal code still offers nothing.

Take nowCode 12, a version code of "15" and a forced code of "10". At present versionCheck compares 15 with 12, calls show with false and returns true, while versionForceCheck compares 10 with 12 and returns false without a dialog. Through offer, the flag picks the same codes and gives the same two answers. A test should pin down that pair, the equal case for each check, and a null answer returning false from both. The dialog itself probably needs an Android test environment.

@@ -28,12 +28,7 @@
 
     /** Offers a newer version (to update or not); false when there is none. */
     public static boolean versionCheck(Context context, String nowName, int nowCode, StartUpBean bean) {
-        UpdateBean update = update(bean);
-        if (update == null || parse(update.getVerCode()) <= nowCode) {
-            return false;
-        }
-        show(context, update, false);
-        return true;
+        return offer(context, nowCode, bean, false);
     }
 
     /**
@@ -41,11 +36,20 @@
      * splash stays instead of going on.
      */
     public static boolean versionForceCheck(Context context, String nowName, int nowCode, StartUpBean bean) {
+        return offer(context, nowCode, bean, true);
+    }
+
+    /** Shows the update when the version code that counts for this check is above nowCode. */
+    private static boolean offer(Context context, int nowCode, StartUpBean bean, boolean force) {
         UpdateBean update = update(bean);
-        if (update == null || parse(update.getForceUpdateVerCode()) <= nowCode) {
+        if (update == null) {
             return false;
         }
-        show(context, update, true);
+        String verCode = force ? update.getForceUpdateVerCode() : update.getVerCode();
+        if (parse(verCode) <= nowCode) {
+            return false;
+        }
+        show(context, update, force);
         return true;
     }
 
